The map tile memory cache is allowed 5000 tiles on every device, whatever memory the app has there. At 256 by 256 pixels and four bytes per pixel, that is about 1.2 GiB of decoded tiles, far more than most phones can give one app, so long panning on a map can end in memory trouble. The limit should follow the heap the device grants the app, and low-RAM devices should give tiles a smaller share. It should never exceed 5000 or become too small to fill a screen. Download threads, queue size and user agent stay as they are.

`onCreate` configures osmdroid before any map view exists, and one of the values it sets is `cacheMapTileCount = 5000.toShort()`. That property limits how many decoded tiles osmdroid keeps in memory. The number is a constant, so a small phone and a large tablet get the same limit, and nothing in the block looks at the memory the app actually has.

The cost is easy to work out. A standard tile of 256 by 256 pixels at four bytes per pixel takes 262144 bytes once decoded, so 5000 tiles come to 1310720000 bytes, or 1250 MiB. A cache that is allowed to grow that far offers no real protection, because on most devices memory runs out before the limit starts evicting tiles. The user has to pan over many tiles to get there, so the problem would show up in long map sessions rather than at start-up.

I want the limit to come from a memory budget. `Runtime.getRuntime().maxMemory()` reports the heap limit that applies to this process, including a large heap if the manifest asks for one, whereas `ActivityManager.memoryClass` always reports the standard limit. On newer Android versions bitmap pixels live in native memory and do not count against that heap. The heap limit is still a reasonable measure of how much memory the device intends for one app, so I treat the result as an estimate and not as exact accounting.

Normal devices give a quarter of the heap limit to tiles, and devices where `isLowRamDevice` is true give an eighth. With a heap limit of 256 MiB on a normal device, the budget is 64 MiB and the limit becomes 256 tiles, where today it is 5000. With 128 MiB on a low-RAM device, the budget is 16 MiB and the limit becomes 64 tiles. The first device could hold 1250 MiB of tiles under the present value and is held to about 64 MiB under the new one.

Both ends need a bound. A low-RAM device with a 96 MiB heap limit would come out at 48 tiles, so I raise anything below 64 to 64. A 720 by 1280 pixel screen touches at most about 24 unscaled tiles, which leaves room for more than two screens. At the top I keep 5000, so no device gets a larger limit than it has today. That upper bound also makes the conversion to `Short` safe, even where `maxMemory()` returns `Long.MAX_VALUE` because no limit is set.

Simply choosing a smaller constant would be less code, but any single number is either wasteful on small phones or needlessly tight on large ones. Lowering the limit when the system signals memory pressure is another option. However, osmdroid probably reads this setting when a map view builds its cache, so a later change would not reach maps that are already open. Setting a sensible value once, in the place where the block already runs, is simpler and covers every map view created afterwards.

The price is that a user who pans far and then returns will more often have tiles decoded again, probably from osmdroid's cache on disk. I accept that, because decoding a tile again is cheap compared with running out of memory. I leave `tileDownloadMaxQueueSize`, `tileDownloadThreads` and `userAgentValue` alone, since they govern downloading and not what is kept in memory.

I keep the arithmetic in a companion function that takes the heap limit and the low-RAM flag as arguments, so a plain unit test can cover it without a device. The test should pin 256 tiles for 256 MiB on a normal device, 64 for 128 MiB on a low-RAM device, 64 again for 96 MiB on a low-RAM device, and 5000 for `Long.MAX_VALUE`. The function that reads the system values then stays small enough to check by reading it.

@@ -1,5 +1,6 @@
 package com.syleno.enduser.app.common
 
+import android.app.ActivityManager
 import android.content.Context
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -19,6 +20,31 @@
 import dagger.hilt.components.SingletonComponent
 
 class Commons : BaseApplication(), Configuration.Provider {
+    companion object {
+        // Decoded size of a 256 x 256 pixel map tile at four bytes per pixel
+        private const val TILE_SIZE_BYTES = 256L * 256L * 4L
+
+        // The tile cache may take the heap limit divided by one of these
+        private const val TILE_HEAP_DIVISOR = 4L
+        private const val LOW_RAM_TILE_HEAP_DIVISOR = 8L
+
+        // The lower bound still covers a small screen more than twice
+        private const val MIN_CACHED_TILES = 64L
+        private const val MAX_CACHED_TILES = 5000L
+
+        /**
+         * Number of map tiles to keep in memory for an app with the given heap limit. The result
+         * is an estimate based on standard tiles and always fits in a [Short].
+         */
+        internal fun cachedTileCount(maxHeapBytes: Long, isLowRamDevice: Boolean): Short {
+            val heapDivisor = if (isLowRamDevice) LOW_RAM_TILE_HEAP_DIVISOR else TILE_HEAP_DIVISOR
+            val tileBudgetBytes = maxHeapBytes / heapDivisor
+            return (tileBudgetBytes / TILE_SIZE_BYTES)
+                .coerceIn(MIN_CACHED_TILES, MAX_CACHED_TILES)
+                .toShort()
+        }
+    }
+
     // Worker factories are looked up by the worker's class name
     override val workManagerConfiguration: Configuration by lazy {
         Configuration.Builder().apply {
@@ -59,11 +85,24 @@
         // The osmdroid configuration is set here, before any map view is created, so tiles are
         // fetched with the app's package name as its identifier.
         org.osmdroid.config.Configuration.getInstance().apply {
-            cacheMapTileCount = 5000.toShort()
+            // Decoded tiles are large, so their number follows the memory this device grants the app.
+            cacheMapTileCount = deviceTileCount()
             tileDownloadMaxQueueSize = 32.toShort()
             tileDownloadThreads = 16.toShort()
             userAgentValue = applicationContext.packageName
         }
 
     }
+
+    /**
+     * Reads the heap limit of this process and the low-RAM flag of the device, and returns the
+     * number of map tiles that may stay in memory.
+     */
+    private fun deviceTileCount(): Short {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return cachedTileCount(
+            maxHeapBytes = Runtime.getRuntime().maxMemory(),
+            isLowRamDevice = activityManager.isLowRamDevice
+        )
+    }
 }
